Invoice PDFs saved from the details screen land in the public Downloads folder under nothing but a timestamp, such as 1718000000000.pdf, and the download notification says nothing more useful. Someone who downloads several invoices has to open each file to find the right one. A saved PDF should carry its invoice number in the file name, and the notification should show that number too. Downloading the same invoice twice must still give two distinct names, numbers containing characters awkward in a file name must still work, and if no number is known the naming stays as it is today.

The name of the saved PDF is decided in one expression: System.currentTimeMillis() + ".pdf", passed to setDestinationInExternalPublicDir together with the public Downloads directory. The request is given a notification visibility of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees an entry during and after the download, but nothing next to that call or the destination call gives it a title. As far as I know, DownloadManager then falls back to the file name, so the notification also reads as a row of digits.

The cause is simply that the activity knows which invoice it is dealing with and never tells the download. Two fields hold that knowledge. One is invoice, which is null until onInvoiceLoaded stores it. The other is invoiceId, which comes from the "invoice_id" intent extra. The financial summary screen launches this activity with a transaction id in that extra, so the two values may not be the same text for the same invoice.

That decides the order of preference. I want the loaded invoice's own getInvoiceId() first, because that is most likely the number a person recognises from the document. If the invoice has not arrived, or its id is null or empty, the launch id is still far better than a bare timestamp. If both are missing, resolveInvoiceNumber returns an empty string rather than null, so the code that uses it has only one absent case to consider.

I considered taking the name from the last segment of pdfUrl instead, since the URL is parsed for the request anyway. I don't trust that: the segment may well be an opaque key, and it could drag query text along with it. The invoice number is data this screen already holds and the user already understands.

I keep the timestamp in the name. Dropping it would give tidier files, but a second download of the same invoice would then ask for a name that already exists, and I would be depending on how each platform version resolves that clash. With the milliseconds left at the end, names keep changing from one download to the next just as they do today, and sorting by name groups the copies of one invoice together.

The number needs cleaning before it goes into a path. A slash would be read as a folder separator, and the destination is turned into a URI, where characters such as # and % have a meaning of their own. I replace every run of characters other than letters, digits, dots, underscores and hyphens with a single hyphen. Using the Unicode classes for letters and digits keeps numbers in a non-Latin script readable, which an ASCII-only rule would flatten to hyphens. The notification title has no such limits, so it shows the number untouched.

Take an invoice whose number is INV/2024 17, downloaded at 1718000000000. The present code asks for 1718000000000.pdf. The new code asks for invoice_INV-2024-17_1718000000000.pdf, and the title is the invoice_id label string followed by INV/2024 17. If neither field holds an id, the destination is again 1718000000000.pdf and no title is set, so that case behaves exactly as it does now.

For the title I reuse R.string.invoice_id instead of introducing a new string resource, which keeps the whole thing inside this class and lets the label follow whatever translations that string has. The "invoice_" prefix in the file name is fixed text, which seems right for a name that may be passed on to other people or sorted by other tools. The number is resolved once per download and handed to both uses, so the title and the file can never refer to different ids.

Timing matters a little. The number is looked up when the download is queued, not when the PDF is requested. If the user taps download before the invoice has loaded and then spends a moment on a permission prompt, the invoice may well have arrived by the time the download starts, and the better number is used. If it hasn't, the launch id stands in. Several comments become incomplete as a result: the class overview, the notes on invoiceId and invoice, and the description of startPdfDownload, which currently says the name is only the time. They should all describe the new naming.

A test should pin down the name for a plain number, for one with a slash and a space, and for an empty one, matching the timestamp as a run of digits rather than an exact value. It should also check the order of preference: the loaded invoice's id wins, an empty or null one gives way to the launch id, and a null launch id yields the bare timestamp name. On a device, it is worth confirming that the title appears both while the download runs and after it completes.

@@ -5,7 +5,9 @@
  * and the charge table from the stored invoice. The download button asks the presenter for the
  * PDF, and onPdfReady keeps its URL in pdfUrl. The file is queued with DownloadManager either at
  * once or after onRequestPermissionsResult reports that the permission checkStoragePermission
- * asked for was granted, so invoice and pdfUrl are the state these callbacks share.
+ * asked for was granted, so invoice and pdfUrl are the state these callbacks share. The saved file
+ * and its notification carry the invoice number, so that several downloaded invoices can be told
+ * apart.
  */
 package com.zalvavo.shipper.ui.account.view;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -152,7 +155,8 @@
     RobotoTextView arrivalDateTV;
     /**
      * Read from the intent extra "invoice_id" and passed to the presenter both for loading the
-     * invoice and for requesting its PDF.
+     * invoice and for requesting its PDF. It also names the downloaded file when the loaded
+     * invoice offers no id of its own.
      */
     private String invoiceId;
     /**
@@ -160,7 +164,8 @@
      */
     private InvoicePresenterContract presenter;
     /**
-     * Null until onInvoiceLoaded stores it; bindInvoice returns early while it is null.
+     * Null until onInvoiceLoaded stores it; bindInvoice returns early while it is null, and
+     * resolveInvoiceNumber falls back to invoiceId.
      */
     private Invoice invoice;
     /**
@@ -197,7 +202,8 @@
     /**
      * Queues the PDF at pdfUrl with the system DownloadManager, which shows a notification while
      * the download runs and after it completes, and saves the file in the public Downloads
-     * directory. The file name is the current time in milliseconds plus ".pdf", so it does not
+     * directory. The notification title and the file name carry the invoice number when one is
+     * known; without it no title is set. The file name comes from buildPdfFileName, so it does not
      * depend on the URL and changes from one download to the next.
      */
     private void startPdfDownload() {
@@ -209,9 +215,44 @@
         request.setNotificationVisibility(DownloadManager.Request
                 .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(), System.currentTimeMillis() + ".pdf");
+        String invoiceNumber = resolveInvoiceNumber();
+        if (!invoiceNumber.isEmpty()) {
+            request.setTitle(String.format(Locale.UK, "%s %s",
+                    getString(R.string.invoice_id), invoiceNumber));
+        }
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(), buildPdfFileName(invoiceNumber));
 
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Prefers the id of the loaded invoice and falls back to the id this screen was launched with,
+     * since the download can start before the invoice has arrived. Returns an empty string, never
+     * null, when neither is known.
+     */
+    private String resolveInvoiceNumber() {
+        if (invoice != null && !TextUtils.isEmpty(invoice.getInvoiceId())) {
+            return invoice.getInvoiceId();
+        }
+        return invoiceId != null ? invoiceId : "";
+    }
+
+    /**
+     * Builds "invoice_", the number, "_" and the current time in milliseconds, plus ".pdf"; an
+     * empty number leaves only the time. The time keeps repeated downloads of one invoice apart.
+     */
+    private String buildPdfFileName(String invoiceNumber) {
+        long currentTime = System.currentTimeMillis();
+        if (invoiceNumber.isEmpty()) {
+            return currentTime + ".pdf";
+        }
+
+        // A slash would start a sub folder, and '#' or '%' would be misread in the destination
+        // URI, so each run of such characters becomes one hyphen: "INV/2024 17" gives
+        // "INV-2024-17".
+        String safeNumber = invoiceNumber.replaceAll("[^\\p{L}\\p{N}._-]+", "-");
+        return "invoice_" + safeNumber + "_" + currentTime + ".pdf";
     }
 
     /**
